With a spool directory configured, a transformer whose file name has a one-character extension is spooled under a guessed "class" or "xsl" extension instead of its own. Spooled copies should keep whatever extension the file name really has, so people debugging can trust what they open.

spoolTransformer names its output after the instance plus an extension taken from fileName. The extension is accepted only when ix < fileName.length() - 2, which demands at least two characters after the last dot. The bound needs to exclude a name that ends in a dot, because substring(ix + 1) would then be empty and the spooled file would end in a bare dot. Excluding that takes length() - 1; the present bound is one too strict and also discards a valid single-character extension.

Take "a.b" for an instance called T1. The dot is at index 1 and the length is 3, so the present test is 1 < 1, which fails, and the copy becomes T1.class for a JavaTransformer and T1.xsl for anything else. With the corrected bound the test is 1 < 2, and the copy becomes T1.b. For "map.xsl" the test goes from 3 < 5 to 3 < 6, so T1.xsl comes out both ways. For "map." the index is 3 and the length 4, so 3 < 3 still fails and the type still decides, as it does for a name with no dot.

Changing the one digit would be enough for the result, but the expression is a nested conditional that already carries a NOSONAR marker, and it mixes two questions: does the name have an extension, and what to use if not. I prefer to move it into a small private method with an early return, where each answer has its own line and the suppression is no longer needed. The comment describing the two-character rule becomes false, so it has to be rewritten too.

Only the name of the debug copy changes; the fileName and bytes that TransformerFactory reads from the config are untouched. A copy spooled earlier under the guessed extension stays in the directory beside the new one. A test should pin down "a.b", "map.xsl", "map." and a name without a dot, the last two for both kinds of type.

@@ -70,13 +70,7 @@
       // With no spool directory configured, nothing is written.
       if (Str.isEmpty(path)) return;
 
-      // The file's own extension is kept only if at least two characters follow the last dot:
-      // "map.xsl" gives ix 3 < 7 - 2, so "xsl"; "a.b" gives 1 < 1, false, so the type decides
-      // between "class" and "xsl".
-      int ix = fileName.lastIndexOf('.');
-      String ext = ix >= 0 && ix < fileName.length() - 2 ? fileName.substring(ix + 1)
-            : "JavaTransformer".equals(type) ? "class" : "xsl"; // NOSONAR
-      File f = new File(path, instance + "." + ext);
+      File f = new File(path, instance + "." + spoolExtension());
       try {
          IoUtil.createParentDirectory(f);
          // A write failure is only logged at debug level, so building the config still succeeds.
@@ -84,6 +78,16 @@
       } catch (IOException e) {
          log.debug(e, "Error while spooling transformer [&1]", instance);
       }
+   }
+
+   private String spoolExtension() {
+      // The file's own extension is kept however short it is: "map.xsl" gives "xsl" and
+      // "a.b" gives "b".
+      int ix = fileName.lastIndexOf('.');
+      if (ix >= 0 && ix < fileName.length() - 1) return fileName.substring(ix + 1);
+
+      // Without a dot, or with nothing after the last one ("map."), the type decides.
+      return "JavaTransformer".equals(type) ? "class" : "xsl";
    }
 
    @Override
